The collage style strip shows frame previews for the current photo count, but it gives the rest of the collage screen no way to tell which frame sits at a given position. The frame arrays are not public, and the chosen one is not remembered. Worse, when the photo count moves outside 2 to 5, the strip keeps showing the previews of the previous count, which no longer fit the photos. The strip should report the count it was set up for, how many frames it shows, and the frame resource at any position. It should also empty itself for counts it has no frames for.

Today setupUI switches on the photo count and hands one of four arrays to getDrawablesList. That method turns each raw resource id into a Drawable, wraps the list in a new HorizontalFrameAdapter and sets it on the HorizontalView. Only the drawables and the adapter built on them survive the call. The int array that produced them is a local parameter and is gone as soon as the method returns. Nothing records which count the strip was built for. Anyone holding a StyleLayout (CollageFragment keeps one in a public field) can see the previews, but cannot turn a tapped position back into the raw resource the preview came from.

The default branch of the switch does nothing, and its own Javadoc says so. That is fine on first use, because the strip is simply empty. It is wrong after a count change, though. Say the strip was set up for 3 photos and the count then becomes 6, or drops to 1. The list view still holds the adapter with the 17 frame3 previews, and all of them describe a layout for three photos. The strip ends up out of step with the photos it is meant to frame.

I want to fix both with one idea: the strip remembers the frame set it is showing. I'll add a field holding the active int array, starting as a shared empty array, plus a field holding the last photo count. getDrawablesList stores its argument before it builds the list. That way the stored array and the adapter's drawables always come from the same source, in the same order. The class already promises that order in the comment on the frame arrays.

setupUI becomes two steps. A private framesFor method maps the count to frame2, frame3, frame4, frame5, or the empty array for anything else. setupUI then records the count and always calls getDrawablesList. Because getDrawablesList already builds a fresh list and adapter on every call, passing the empty array puts an empty adapter on the strip. That clears the stale previews without any special code path.

I considered clearing through listView.setAdapter(null) instead. HorizontalView is a custom class, and I can't be sure it copes with a null adapter, so that would need checking. HorizontalFrameAdapter over an empty list is much more likely to be safe, since the adapter must already handle its list in the normal way. I also thought about putting the lookup on the adapter. That would mean changing another class, and the adapter only knows Drawables, not resource ids.

Three public accessors cover what callers need. getPhotoCount returns the count from the last setupUI, or 0 before any call. getFrameCount returns the length of the active array. getFrameResId(position) returns the raw id at that position. If the position is negative or not below the array length, it throws IndexOutOfBoundsException with the position and the size in the message. Handing back a wrong id silently would be worse, because the caller would build the wrong collage.

Two examples. With a count of 4, the current code shows 16 previews and offers no way to ask what they are. With the new lines, getFrameCount gives 16 and getFrameResId(1) gives R.raw.g4_2. getFrameResId(16) throws, because frame4 has 16 entries with indices 0 to 15. If setupUI(3) is followed by setupUI(6), the current code leaves the 17 frame3 previews up. The new code shows an empty strip, getFrameCount gives 0, and getPhotoCount gives 6.

There is one behaviour change a caller could notice. When the view is inflated in Collage_MainActivity with an ImageList of size 0 or 1, the constructor's setupUI call now sets an empty adapter instead of leaving the list view without one, and drawables becomes an empty list rather than staying null. The visible result is the same empty strip. Counts 2 to 5 behave exactly as before, with the same arrays in the same order, so CollageFragment's existing lookup of the view by id is unaffected. The Javadoc on setupUI, which says the default branch leaves everything unchanged, becomes false, so I'll rewrite it. I'll also add a sentence to the header comment about clearing and position lookup.

A test should check that after setupUI(n) for n from 2 to 5, getFrameCount equals the length of the matching array and every position maps to the id at that index. It should check that an unsupported count after a supported one gives a frame count of 0 and an adapter with no items. It should also check that positions -1 and getFrameCount() both throw.

@@ -3,7 +3,8 @@
  * has its own array of raw resource ids. setupUI picks the array, getDrawablesList turns every id
  * into a Drawable, and a HorizontalFrameAdapter built on that list feeds the HorizontalView. When
  * the view is inflated inside Collage_MainActivity, the count comes from the size of that
- * activity's static ImageList.
+ * activity's static ImageList. The strip remembers which frame set it shows, so callers can map
+ * a preview position back to its raw resource id; counts without a frame set empty the strip.
  */
 package com.camera.photo.yeraam.collage.view;
 
@@ -25,6 +26,9 @@
     private HorizontalView listView;
     private HorizontalFrameAdapter imageAdapter;
     private List<Drawable> drawables;
+    private static final int[] NO_FRAMES = new int[0];
+    private int[] currentFrames = NO_FRAMES;
+    private int currentPhotoCount;
     /**
      * Each array's order becomes the order of the drawable list handed to the adapter.
      */
@@ -47,25 +51,27 @@
     }
 
     /**
-     * Counts outside 2 to 5 fall to default and leave the current list and adapter unchanged, so
-     * the strip stays empty if nothing was loaded before.
+     * Counts outside 2 to 5 have no frame set of their own; they clear the strip so previews
+     * made for an earlier count are not left on screen for photos they do not fit.
      */
     public void setupUI(int photoCount) {
+        int[] frame = framesFor(photoCount);
+        currentPhotoCount = photoCount;
+        getDrawablesList(frame);
+    }
+
+    private int[] framesFor(int photoCount) {
         switch (photoCount) {
             case 2:
-                getDrawablesList(frame2);
-                break;
+                return frame2;
             case 3:
-                getDrawablesList(frame3);
-                break;
+                return frame3;
             case 4:
-                getDrawablesList(frame4);
-                break;
+                return frame4;
             case 5:
-                getDrawablesList(frame5);
-                break;
+                return frame5;
             default:
-                break;
+                return NO_FRAMES;
         }
     }
 
@@ -74,6 +80,7 @@
      * setupUI again with another count replaces the strip's contents.
      */
     private void getDrawablesList(int[] frame) {
+        currentFrames = frame;
         drawables = new ArrayList<>();
         for (int i = 0; i < frame.length; i++) {
             drawables.add(getResources().getDrawable(frame[i]));
@@ -82,4 +89,28 @@
         listView.setAdapter(imageAdapter);
     }
 
+    /**
+     * Photo count the strip was last set up for, or 0 if setupUI has not run yet.
+     */
+    public int getPhotoCount() {
+        return currentPhotoCount;
+    }
+
+    /**
+     * Number of frame previews the strip currently shows.
+     */
+    public int getFrameCount() {
+        return currentFrames.length;
+    }
+
+    /**
+     * Raw resource id of the frame at the given strip position, in the same order as the
+     * previews handed to the adapter.
+     */
+    public int getFrameResId(int position) {
+        if (position < 0 || position >= currentFrames.length)
+            throw new IndexOutOfBoundsException("Frame position " + position + " out of " + currentFrames.length);
+        return currentFrames[position];
+    }
+
 }
